The schedule presenter's constructor repeats the same observe-on-main-thread-then-subscribe chain five times, once per interactor stream. That makes the wiring long and easy to get subtly wrong when a stream is added or changed. I want every stream hooked up to its handler in the same way through one shared routine, with the same handlers, threading and subscription order as today.

Right now the constructor builds a `ScheduleInteractor`, subscribes to two of its streams, builds a `ScheduleStatusInteractor`, and then subscribes to three more streams. Each of the five subscriptions is the same three-step chain: take the stream, call `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a method reference to one of the private handlers. The stream and the handler are the only parts that differ. The repeated boilerplate takes up most of the constructor and hides the one fact that matters, which is which stream feeds which handler. It is also the place where a future stream could easily be wired without the main-thread hop, and the view calls would then run off the UI thread.

I plan to add one small generic private method in the presenter. It takes an RxJava 1 `Observable<T>` and an `Action1<? super T>`, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes the handler. Each subscription in the constructor then becomes a single call. The handler parameter uses `? super T` so that `onScheduleError(Throwable)` still fits the error stream even if that stream is typed more narrowly than `Throwable`, for example as a subclass. I considered passing the scheduler in as a parameter or moving this into the base presenter. Every stream here uses the same main-thread scheduler, though, and the task is about this presenter's wiring, so a local helper is the smallest fit. The helper needs `rx.Observable` and `rx.functions.Action1` imported, and both come from the RxJava 1 library that the file already uses through `rx.android`.

The behaviour has to stay exactly the same. The subscriptions keep their current order, and `statusInteractor` is still created between the cancel-pin subscription and the update-state subscription, because building the status interactor may already start work. Both before and after, the `Subscription` returned by `subscribe` is discarded, so lifetime handling does not change. The existing comment about loaded schedules stays above the schedule subscription, where it is still accurate. The file header's claim that every interactor stream is subscribed on the main thread also stays true. No public method or constructor signature changes, so the fragment still builds the presenter with a zone and schedule id and calls the same methods.

Here are two examples of the flow. When the schedule `BehaviorSubject` emits a `Schedule`, the present chain moves it to the main thread and calls `onScheduleLoaded`, which calls `showSchedule` on the view. With the helper, the same item goes through the same `observeOn` and reaches the same handler. When the update subject emits a `RequestState` whose `error()` is non-null, the chain today routes it to `onUpdateState` on the main thread, and from there to `onScheduleError`. With the helper, that path is unchanged.

A test should pin down several things. Each of the five streams must end up calling its matching view method. Emissions from a background thread must reach the view on the main scheduler. An error pushed on the status interactor's error stream must still arrive at `showApiError`.

@@ -29,7 +29,9 @@
 
 import moxy.InjectViewState;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -51,30 +53,20 @@
         scheduleInteractor = new ScheduleInteractor(zoneGuid, scheduleId);
 
         // Every loaded schedule is passed to the view unchanged.
-        scheduleInteractor.getModelScheduleBehaviorSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScheduleLoaded);
-
-        scheduleInteractor.getCancelPinRemoveEmitter()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCancelPinRemoved);
+        observeOnMain(scheduleInteractor.getModelScheduleBehaviorSubject(), this::onScheduleLoaded);
+        observeOnMain(scheduleInteractor.getCancelPinRemoveEmitter(), this::onCancelPinRemoved);
 
         statusInteractor = new ScheduleStatusInteractor(zoneGuid);
 
-        scheduleInteractor
-                .getUpdateSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateState);
+        observeOnMain(scheduleInteractor.getUpdateSubject(), this::onUpdateState);
+        observeOnMain(statusInteractor.getScheduleStatusSubject(), this::onStatusChanged);
+        observeOnMain(statusInteractor.getErrorSubject(), this::onScheduleError);
+    }
 
-        statusInteractor
-                .getScheduleStatusSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatusChanged);
-
-        statusInteractor
-                .getErrorSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScheduleError);
+    // Delivers every item of the stream to the handler on the Android main thread.
+    private <T> void observeOnMain(Observable<T> source, Action1<? super T> handler) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
     }
 
     private void onScheduleLoaded(Schedule schedule) {
